The points-order product adapter can only show one product. It keeps a single GoodItem and always reports exactly one row, so an order with several products needs one adapter per product, or it shows just the first. Each points order screen should be able to show every product of the order in one section, one row per product, and refresh that section when the order data arrives or changes. Screens that build the adapter from one product today must keep working and still show exactly one row.

Today the class stores one GoodItem in a field named goodItem. The one constructor takes that item together with the Activity. getItemCount returns a fixed 1, and its comment says so: "The adapter holds one GoodItem". onBindViewHolder ignores its position argument. It reads thumb_img, title, attr, number and integral from that one field. The header comment describes the class the same way, as "a one-row LinearLayoutHelper section" built from "a single GoodItem".

A points order can hold more than one product. With the current shape, an order screen has two choices. It can create one IntegralOrderGoodView per product and register each as a separate DelegateAdapter section, each with its own LinearLayoutHelper. Or it can show only one product. The first works, but it pushes list handling onto every caller. It also multiplies layout helpers for what is really one block of rows. Refreshing the block then means removing and re-adding adapters instead of telling one adapter that its data changed. The adapter already uses a LinearLayoutHelper, and that helper lays out any number of rows, so the limit comes only from the data model.

My plan is to back the adapter with a List<GoodItem> and keep the existing constructor. The single-item constructor puts its item into that list, so a screen that passes one product still gets exactly one row with the same content. A second constructor takes a list. A public method replaces the list's contents and calls notifyDataSetChanged, so a screen can fill the section when its order request returns. getItemCount returns the list's size. onBindViewHolder picks the GoodItem at the bound position into a local variable that keeps the old name goodItem. That way the six setter lines below it read the same as before and the displayed text formats do not change. I also want a getter by position, so a click handler on the order screen can find the product behind a row without holding a second copy of the list.

I considered two other ways. One is to keep the one-item adapter and make callers loop. That is the status quo, and it is the awkwardness I want to remove. The other is to change the existing constructor's parameter to a list. That would break every screen that builds the adapter from a single product, and it gains nothing, because wrapping one item in a list inside the constructor is trivial. Adding an overload keeps those call sites source-compatible.

The list constructor and the replacing method copy the caller's items into the adapter's own ArrayList instead of keeping the caller's list. If a screen later adds to or clears its own list without notifying, getItemCount would otherwise change while RecyclerView still believes the old count. That mismatch is a known cause of inconsistency crashes. With a copy, the adapter's count changes only through its own method, and that method always notifies.

Some edge cases. An empty list gives a count of 0, so the section takes no space. That is the right result for an order with no products, and it is valid for a DelegateAdapter sub-adapter. The single-item constructor still adds whatever it receives. If it gets null, binding fails when it reads the fields, just as the present code fails on goodItem.thumb_img. I am not adding a new check there. getItemViewType stays at 1 for every position, because every row uses the same order_good_view layout. onCreateViewHolder and the ViewHolder's ButterKnife bindings do not change either. One subtle point is that a call passing a bare null literal as the second argument becomes ambiguous between the two constructors and no longer compiles. No real call site should do that, since such an adapter could never bind.

Now two examples. First, a screen builds the adapter from one GoodItem with title "A", number 3 and integral 120. Under the present lines, getItemCount is 1. The only row shows "x3" and "120积分" in both price and sfk. Under the new lines, the list has one element, getItemCount is still 1, and position 0 binds the same item, so the row is identical. Second, a screen passes a list of two items. The second has title "B", number 2 and integral 50. The old class has no way to accept this. The new adapter reports 2 rows. Position 1 binds "B", "x2" and "50积分" in both price and sfk, and position 0 still shows "A".

Apart from the fields, constructors, binding and count, the class header comment now makes false claims, namely "one-row" and "a single GoodItem". I will rewrite it to describe one row per item, the two ways to build the adapter, and the binding by position. The comment on getItemCount has to change too. I need java.util.ArrayList and java.util.List imports. They go in a separate group after the library imports, which matches ordinary Android import layout.

A test should pin down several things. getItemCount is 1 after the single-item constructor and equals the list size after the list constructor, including 0 for an empty list. Binding position 1 of a two-item adapter sets the second item's title and its "x"-prefixed number. Replacing the list changes the count and triggers a data-set-changed notification. Changing the caller's original list after construction leaves getItemCount unchanged. The text formats should also be checked, such as "x" + number and integral + "积分" in both price and sfk, to confirm that moving from a field to a per-position local did not change what a row shows.

@@ -1,9 +1,11 @@
 /*
- * Renders one ordered-product row for a points order: thumbnail, title, attribute text, quantity
- * and points cost, all read from a single GoodItem. It joins a vlayout DelegateAdapter as a
- * one-row LinearLayoutHelper section. onCreateViewHolder inflates order_good_view, and its
- * ViewHolder gets its views through ButterKnife. onBindViewHolder then copies the item's fields
- * into those views.
+ * Renders the ordered-product rows for a points order: thumbnail, title, attribute text, quantity
+ * and points cost, each row read from one GoodItem. It joins a vlayout DelegateAdapter as a
+ * LinearLayoutHelper section with one row per GoodItem, so an order holding several products
+ * shows all of them in one section. The adapter can be built from a single GoodItem, as before,
+ * or from a list, and the list can be replaced later. onCreateViewHolder inflates
+ * order_good_view, and its ViewHolder gets its views through ButterKnife. onBindViewHolder then
+ * copies the fields of the item at the bound position into those views.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -26,15 +28,25 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private GoodItem goodItem;
+    // The adapter keeps its own copy, so the row count only changes together with a notify.
+    private List<GoodItem> list = new ArrayList<>();
 
     public IntegralOrderGoodView(Activity activity, GoodItem goodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        this.goodItem = goodItem;
+        this.list.add(goodItem);
+    }
+
+    public IntegralOrderGoodView(Activity activity, List<GoodItem> list) {
+        this.activity = activity;
+        layoutHelper = new LinearLayoutHelper();
+        this.list.addAll(list);
     }
 
     @Override
@@ -49,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each row reads the GoodItem at its own position in the list.
+        GoodItem goodItem = list.get(position);
         // The thumb_img value goes to GlideLoader together with the activity and the target
         // ImageView.
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic);
@@ -64,13 +78,23 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds one GoodItem, so the count is fixed at one row.
-        return 1;
+        // One row per GoodItem; the single-item constructor gives exactly one row.
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    public void setList(List<GoodItem> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public GoodItem getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
